The color picker can report a color the current product does not have. Once a shopper has picked a swatch, loading a different set of colors leaves the old choice in place: the highlight may vanish and the reported id still belongs to the earlier list.

The selection should always fit the colors just loaded. Keep the chosen color if the new list still has it, even in another position; otherwise choose the first. The id should be correct as soon as the colors are set or a swatch is tapped. After clearing, no color should be reported and the old choice forgotten.

The selection lives in two fields, row_index and selectedId, and at present both outlive the list they were made on. setData only stores the new list reference, and clear only empties the list. Neither touches the selection, so whatever the shopper picked earlier carries over to colors it has nothing to do with.

What hides this at first is the binding code, which repairs selectedId as a side effect. Row 0 writes its own id when it is bound while initStage is 1, and the row equal to row_index writes its id whenever it is bound. The first path works only once, because initStage becomes 2 and nothing here puts it back. The second needs the selected row to exist and to be bound. When row_index points past the end of a new list, neither path runs.

Take a first list with ids "11", "12" and "13", where the shopper taps row 2. row_index is 2 and, after the rebind, selectedId is "13". Now setData receives "21" and "22". Under the present lines rows 0 and 1 are bound, neither equals 2, initStage is already 2, so no swatch is highlighted and selectedId stays "13". An order built from that value probably carries a color id of another product. With the new lines, setData looks for "13", does not find it, falls back to row 0, and selectedId is "21" before anything is drawn.

A second input shows why resetting to row 0 every time is not enough. Suppose the same product is reloaded with one more color in front: "10", "11", "12", "13". Today row_index stays 2, so the highlight moves silently to "12" and selectedId follows it. Always resetting would give "10", which also throws the choice away. Searching by id gives row 3 and "13", which is what the shopper picked. It also means that passing the same list again leaves the choice alone, as long as the ids are distinct, which I expect of color ids.

The smaller alternative is to set initStage back to 1 inside setData. I don't want that, because the first-row path would then assign the first id while row_index still says 2, so the highlight and the reported id would disagree. The trouble is that the selection is decided by drawing, so I move the decision to the places where it really changes: setting data, clearing and tapping. All three go through one helper that writes row_index and selectedId together, so they cannot drift apart there.

Tapping gains from this too. At present the click only stores the position and asks for a rebind, and selectedId changes when the row is next bound. Code reading the id straight after the tap can still get the previous one. Through the helper the id is right before notifyDataSetChanged is called. If the list was shortened and the tapped position no longer exists, the helper takes the first color instead of failing on the lookup.

I keep the assignment in the selected branch of the binding code. The list object is shared with the caller, as the comment on clear already says, so a caller may hand over an empty list and fill it afterwards. In that case setData finds nothing to select and leaves null, and binding row 0 still has to supply the id. For a shared list that was shortened in place, binding first checks whether row_index is beyond the last row and, if so, chooses again by id. A list emptied in place without clear binds no rows, so its old id stays until the next setData; clear is the way to drop it.

initStage is public, so I leave it with its present values: 1 until row 0 is first bound, then 2. It no longer assigns selectedId, because with a choice kept at row 3 that assignment would replace the kept id with the first one whenever row 3 is off screen. Its comment has to say so.

Two results change for callers beyond the stale case. selectedId is filled as soon as setData receives a non-empty list, where today it waits for the first bind. After clear it is null and the next list starts at its first color, where today the old id and position remain. A null list passed to setData is still accepted there and simply leaves no selection. setData still does not notify, so refreshing the view remains the caller's job.

Tests should pin the id right after setData with no binding, a disjoint shorter list giving "21", the reordered list keeping "13" at row 3, and null after clear followed by the first color of the next list. One more should fill an empty list after setData and check that binding row 0 supplies the id. A tap should be checked before any rebind happens.

@@ -34,14 +34,18 @@
     private List<Obj_Color> listinfo;
     private Context continst;
     /**
-     * Starts at 0, so the first color is highlighted before any tap.
+     * Starts at 0, so the first color is highlighted before any tap. Changed only together with
+     * selectedId, in selectRow.
      */
     private int row_index;
     /**
-     * Stays 1 until position 0 is bound for the first time. Then it becomes 2, so the initial
-     * selectedId is set only once.
+     * Stays 1 until position 0 is bound for the first time. Then it becomes 2. The selection does
+     * not depend on it.
      */
     public int initStage = 1;
+    /**
+     * Id of the selected color. Null while setData has brought no color, and after clear.
+     */
     public String selectedId;
 
     public Adapter_Product_Colors(Context mContext) {
@@ -64,10 +68,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Gives selectedId the first color's id as soon as row 0 is bound, so a value exists even
-        // if the user never taps.
+        // The caller holds the same list and may have shortened it since setData. The selection is
+        // then chosen again before any row is highlighted.
+        if (row_index >= getItemCount()) {
+            selectRow(rowOf(selectedId));
+        }
         if (position == 0 && initStage == 1) {
-            selectedId = getData().get(position).getId();
             initStage = 2;
         }
 
@@ -87,7 +93,8 @@
         holder.tv_title.setText(getData().get(position).getName());
 
 
-        // selectedId follows row_index whenever the selected row is bound.
+        // selectRow already keeps selectedId in step with row_index. Setting it here as well covers
+        // a list whose contents the caller changed in place.
         if (row_index == position) {
             holder.rooot.setSelected(true);
             selectedId = getData().get(position).getId();
@@ -99,9 +106,9 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time. For example, tapping row 2 sets row_index to
-                // 2, then notifyDataSetChanged rebinds the rows, so row 2 is selected and
-                // selectedId becomes item 2's id.
-                row_index = position;
+                // 2 and selectedId to item 2's id at once, then notifyDataSetChanged rebinds the
+                // rows, so the highlight moves to row 2.
+                selectRow(position);
                 notifyDataSetChanged();
             }
         });
@@ -112,10 +119,12 @@
     }
 
     /**
-     * Empties the very list object passed to setData, so the caller's list is emptied too.
+     * Empties the very list object passed to setData, so the caller's list is emptied too. The
+     * selection is forgotten with it.
      */
     public void clear() {
         listinfo.clear();
+        selectRow(0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +155,38 @@
         return listinfo;
     }
 
+    /**
+     * Keeps the selected color if the new list also has its id, otherwise selects the first color.
+     */
     public void setData(List<Obj_Color> listinfo) {
         this.listinfo = listinfo;
+        selectRow(rowOf(selectedId));
+    }
+
+    /**
+     * Row of the color with this id, or 0 if the list has no such color.
+     */
+    private int rowOf(String id) {
+        if (listinfo != null && id != null) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (id.equals(listinfo.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves row_index and selectedId together. A row past the end falls back to the first color.
+     */
+    private void selectRow(int row) {
+        if (listinfo == null || listinfo.isEmpty()) {
+            row_index = 0;
+            selectedId = null;
+            return;
+        }
+        row_index = row < listinfo.size() ? row : 0;
+        selectedId = listinfo.get(row_index).getId();
     }
 
     /**
